The device identifiers filled in at startup are unreliable. AppInfo.deviceId comes straight from the telephony IMEI, so it is null on devices that report none, such as Wi-Fi-only tablets. If the phone-state permission is refused, reading it throws during application start. AppInfo.channelId takes the Wi-Fi MAC address exactly as WifiInfo reports it. Newer Android versions report the same fixed placeholder address on every device, so the value no longer tells devices apart.

Wanted: when the IMEI is missing, empty or not permitted, use the platform's Android ID instead. When the reported MAC is missing or is the placeholder, use the real hardware address of the Wi-Fi interface. Whenever a real IMEI or MAC is available, it is used exactly as today.

At startup onCreate fills two fields on AppInfo. deviceId comes from getImei(), which asks the TelephonyManager for getDeviceId() and returns the result unchecked. channelId comes from getMacAddress2(), which returns WifiInfo.getMacAddress() for the current connection. Neither value is checked or substituted. Whatever the platform hands back ends up in AppInfo, and the rest of the app probably sends it to the server as the device's identity.

Each source has a known failure. getDeviceId() returns null on hardware without a telephony radio, so on a Wi-Fi-only tablet deviceId is null. The call also needs the phone-state permission. Where that permission is not granted it throws a SecurityException, and in onCreate that takes the whole application down. On the MAC side, since Android 6 WifiInfo.getMacAddress() returns the constant "02:00:00:00:00:00" to ordinary apps. Every such device therefore gets the same channelId, and an identifier that is identical everywhere identifies nothing.

Two examples show the effect. A tablet with no SIM slot gets null from getImei(), so AppInfo.deviceId is null. Under the new code the same tablet reads Settings.Secure.ANDROID_ID and stores that string. A phone on Android 6 today gets channelId "02:00:00:00:00:00". Suppose its wlan0 interface reports the hardware bytes A4 50 46 12 34 56. Under the new code channelId becomes "a4:50:46:12:34:56", lower-case and colon-separated, which is the same format WifiInfo uses when it does report a real address.

I do not want to change getImei() itself. It is public and static, and other code may call it expecting exactly the raw IMEI or null. Quietly turning it into a general device-id getter would change what those callers get. Instead I add a private resolveDeviceId() beside it, and only the assignment in onCreate uses it. It calls getImei() inside a try that catches only SecurityException. Then, if the result is null or empty per TextUtils.isEmpty, it reads ANDROID_ID through getContentResolver(). A present IMEI is returned unchanged, so devices that work today keep the identifier the server already knows them by.

getMacAddress2() stays the same for the same reason, and a private resolveMacAddress() wraps it. If the reported address is non-empty and not the placeholder, compared case-insensitively, it is returned at once. That is exactly today's value. Otherwise a static helper walks NetworkInterface.getNetworkInterfaces() looking for the interface named "wlan0". It formats that interface's getHardwareAddress() bytes as two-digit lower-case hex joined by colons.

One simpler option would be to drop the MAC entirely and reuse ANDROID_ID for channelId as well. That would make channelId a copy of deviceId on exactly the devices where the fallback applies, and it would change the kind of value the server receives. Reading the interface address keeps channelId a MAC address in the same textual form, so any server-side handling that expects a MAC keeps working. The two names, the placeholder address and the interface name, become private static final constants next to the existing LOG_* constants, so the literals are not scattered through the code.

The interface walk has several ways to come up empty. getNetworkInterfaces() can return null, so I check the enumeration before iterating instead of passing it to a collection helper. A matching interface may return null or an empty array from getHardwareAddress(), which happens on recent Android versions that restrict this too. The enumeration can also throw a SocketException, which I print the way onCreate already prints its SDK init failure. In all of these cases the helper returns null, and resolveMacAddress falls back to the value WifiInfo gave. A device where nothing better can be found ends up with the same channelId as today, placeholder or null, rather than something new.

Each byte is masked with 0xff before formatting. Without the mask, a byte such as 0xA4 would be boxed as a Byte, which "%02x" already prints unsigned as "a4", so the mask only makes the unsigned int value explicit. With "%02x" each byte becomes exactly two characters, and a colon goes before every byte except the first, which gives the familiar seventeen-character form for a six-byte address.

resolveDeviceId() catching SecurityException does change one observable behaviour. A device that would crash in onCreate because the permission is missing now starts and gets ANDROID_ID as its deviceId. That is intended and the task names it. Only that exception is caught. Other failures from getImei(), such as a null TelephonyManager, propagate exactly as before, because I am not trying to reshape every failure in startup.

A few comments have to follow the code. The line in onCreate that says channelId is filled with the Wi-Fi MAC address reported by the system would become false, so I rewrite it to describe the fallback and add a matching note for deviceId. The class header lists device identifiers among the setup steps, and I extend it to mention the fallbacks. The getImei() doc comment stays accurate, since that method does not change.

Nothing else in onCreate moves. The crash handler, the SDK inits, the image loader, the input extensions, the push setup and the service start keep their order. The new lookups run at the same point the old calls did. The imports grow by android.provider.Settings and android.text.TextUtils among the android imports. java.net.NetworkInterface, java.net.SocketException and java.util.Enumeration go in a separate group after the Rong imports. All of these are platform or standard-library classes, so no dependency is added.

A test should pin down four things. A non-empty IMEI is stored as is. A null or empty IMEI, or a SecurityException from the telephony call, yields the ANDROID_ID string. A real reported MAC like "a4:50:46:12:34:56" passes through untouched. The placeholder, in either letter case, is replaced by the formatted wlan0 address when one exists and kept when none does. The byte formatting deserves its own check with a high byte, for example 0xA4 must come out as "a4", so the masking cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up process-wide services once in onCreate: the crash handler, RongIM
- * and the Baidu map SDK, device identifiers in AppInfo, the universal image loader, and chat input
+ * and the Baidu map SDK, device identifiers in AppInfo (with fallbacks when the IMEI or the Wi-Fi
+ * MAC address is unavailable), the universal image loader, and chat input
  * extensions for private conversations. It then enables Umeng push with its click and message
  * handlers, starts RongCloudEvent listeners and starts BackRunningService. The static appContext
  * set at the start of onCreate is what getImei and getAppContext rely on.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.evriza.www.IM.GiftPluginProvider;
@@ -34,6 +37,10 @@
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.model.Conversation;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class CallMeApp extends Application {
 	String orderId, type, mode, fromMeterNo, nick, headImg;
 	/**
@@ -45,6 +52,9 @@
 	public static final String LOG_TITLE_KEY = "logtitle";
 	public static final String LOG_USER_KEY = "logUser";
 	public static final String LOG_NAME = "callmelog";
+	/** Address WifiInfo reports on newer systems instead of the real one. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
 	public static String imei;
 	@Override
 	public void onCreate() {
@@ -59,9 +69,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		AppInfo.deviceId = getImei();
-		// channelId is filled with the Wi-Fi MAC address reported by the system.
-		AppInfo.channelId = getMacAddress2();
+		// deviceId is the IMEI, or the ANDROID_ID when no IMEI can be read.
+		AppInfo.deviceId = resolveDeviceId();
+		// channelId is the Wi-Fi MAC address reported by the system, or the wlan0 hardware
+		// address when the system reports none or only the placeholder.
+		AppInfo.channelId = resolveMacAddress();
 		initImageLoader(appContext);
 		// Four extensions in this order (camera, image, gift, phone call) replace the input
 		// extension set for PRIVATE conversations.
@@ -117,6 +129,54 @@
 		return info.getMacAddress();
 	}
 
+	/**
+	 * Returns the address WifiInfo reports unless it is empty or the placeholder, in which case
+	 * the hardware address of the Wi-Fi interface is used. Falls back to the reported value when
+	 * no interface address can be read.
+	 */
+	private String resolveMacAddress() {
+		String mac = getMacAddress2();
+		if (!TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+			return mac;
+		}
+		String interfaceMac = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+		return interfaceMac != null ? interfaceMac : mac;
+	}
+
+	/**
+	 * Formats the hardware address of the named interface as lower-case hex pairs joined by
+	 * colons, or returns null when the interface or its address is not available.
+	 */
+	private static String getInterfaceMacAddress(String interfaceName) {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+					continue;
+				}
+				byte[] address = networkInterface.getHardwareAddress();
+				if (address == null || address.length == 0) {
+					return null;
+				}
+				StringBuilder builder = new StringBuilder();
+				for (byte b : address) {
+					if (builder.length() > 0) {
+						builder.append(':');
+					}
+					builder.append(String.format("%02x", b & 0xff));
+				}
+				return builder.toString();
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 	/**
 	 * Uses the static appContext, so calling it before onCreate would dereference null.
@@ -126,6 +186,24 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager.getDeviceId();
 	}
+
+	/**
+	 * Returns the IMEI when one can be read, otherwise the ANDROID_ID from secure settings. A
+	 * missing phone-state permission is treated like a missing IMEI.
+	 */
+	private String resolveDeviceId() {
+		String deviceId = null;
+		try {
+			deviceId = getImei();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		return deviceId;
+	}
 	public static Context getAppContext() {
 		return appContext;
 	}
